The streak row accepts a custom layout, but that layout has to contain all seven result views and all seven team icon views, or binding the row fails. A narrower row with five results, or a strip of results without icons, is therefore impossible. Let a layout leave out any of the known result or icon views. The row should then show the most recent items that fit in the slots the layout has, and short streaks must stay complete as long as they fit. Layouts that contain all seven pairs must look and behave as they do today.

The delegate takes a layoutResId, which suggests that a screen can bring its own version of the streak row. The class comment takes most of that freedom back: any such layout must contain row_streak_result_0 to 6 and row_streak_teamicon_0 to 6, because bind looks each one up and uses it without a null check. In practice a custom layout can move or restyle the fourteen views, but it can't drop any of them.

The cause sits in bind. The number seven is written into it in several forms at once: takeLast(7), fourteen separate lookups, and fixed indices from 6 down to 0 for the results and again for the icons. Nothing asks the inflated layout how many slots it really has. If row_streak_result_5 is absent, the lookup yields null, that null goes on to setStreakColor, and the row fails to bind.

The tempting small fix is to keep the fixed indices and skip the views that are null. I work through a layout with slots 0 to 4 to see whether that is enough. With ten items, takeLast(7) keeps items 3 to 9, slot 0 reads index 6 and shows item 9, and slot 4 reads index 2 and shows item 5. That happens to be right: the five latest results, newest in slot 0.

With three items the small fix goes wrong. All three are kept at indices 0 to 2, slot 4 reads index 2, and slots 5 and 6 would read indices 1 and 0. Those two slots don't exist in this layout, so two of the three results vanish while slots 0 to 3 stay blank. A short streak would lose results although there is plenty of room for them. So the window and the indices both have to follow the real slot count.

I therefore want the holder to work out its slots first and let everything else derive from them. A slot is a number for which the layout has a result view, an icon view, or both. The holder keeps these in ascending order of their number, bind takes as many of the last items as there are slots, and position index in that list reads element slots.lastIndex - index. The literal seven then disappears from bind altogether.

For the full layout this gives what the present lines give. With ten items, slots.size is 7, so items 3 to 9 are kept. Position 0 reads index 6, which is item 9, and position 6 reads index 0, which is item 3. With three items, positions 4, 5 and 6 read indices 2, 1 and 0, and positions 0 to 3 get null from getOrNull, exactly as the fixed indices do now.

For the five-slot layout, ten items are cut to items 5 to 9. Position 0 reads index 4 and shows item 9, and position 4 reads index 0 and shows item 5. With three items, positions 2, 3 and 4 read indices 2, 1 and 0, so the whole streak is there and only positions 0 and 1 are blank. That is the same alignment the full row has, scaled to the width of the layout.

Results and icons need to stay paired, and today that rests on two parallel runs of indices that a comment promises are the same. I prefer to put the result id and the icon id of each slot side by side in one table and to read the streak item once per slot. Both views of a slot then receive the same item by construction. If one view of a pair is absent, the other one is still filled, which is what makes a strip of results without icons work.

Counting a slot when either view exists is a deliberate choice. If only the result view counted, an icon whose result is missing would never be touched by bind and would show whatever the layout gives it by default. Treating it as a slot keeps every known view under the control of the holder. Numbers with neither view are dropped completely, so a layout that keeps only slots 2 to 6 also works, with the latest item in slot 2.

The lookup belongs in the holder and not in bind. The set of slots depends only on the inflated view, which stays the same for the life of a holder, while bind runs again for each row it shows. onCreateViewHolder already wraps one freshly inflated view in one StreakViewHolder, so building the list when the holder is constructed fits how the delegate works and needs no change there.

The present lookups ask for AppCompatTextView and AppCompatImageView. Bind needs nothing specific to those classes, so I look the views up as TextView and ImageView, which also leaves a custom layout free in its choice of view class. The two appcompat imports then have no purpose and go away. I leave setStreakColor and setStreakIcon alone: they still receive a view that exists and an item that may be null, so backgrounds, titles, click handling and the rule that an icon is clickable only with a ref and an intent starter are not affected.

There is one cost. A misspelled id in a layout fails loudly today, and afterwards it just means one view that bind doesn't fill. A layout with none of the ids gives an empty slot list, takeLast(0) returns nothing, and the row keeps its layout defaults. I accept that, since an absent view is now a legitimate choice and the code has no way to tell the two apart. The class comment has to state the new contract plainly, and the opening description must stop promising seven of each.

Existing use is safe. The amateure adapter constructs the delegate with the activity, the image loader and the intent starter and passes no layout, so it stays on the default one. The constructor keeps its shape. That default layout presumably has all seven pairs, since the present bind would not get through without them, and so it takes the seven-slot path described above.

A test should pin the mapping for the full layout with ten items and with three, so that the order and the blank slots can't drift. The new ground needs a layout with slots 0 to 4, again with ten and three items, where the three-item case is the one that catches a window still fixed at seven. A layout without icons and one with a gap at the low numbers would complete the picture. Each case should also check that a result and its icon belong to the same item.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of up to seven streak results, each with a team icon, inside a RecyclerView. The
  * delegate claims screen items whose row is an IStreakRow, inflates the layout and hands the row
- * to the view holder. The holder fills seven result slots and seven icon slots from the row's
- * items. Clicks are passed to the optional intent starter.
+ * to the view holder. The holder fills the result and icon slots that the layout contains from the
+ * row's items. Clicks are passed to the optional intent starter.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -12,8 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tickaroo.apimodel.IApiObject
@@ -30,9 +28,10 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * When intentStarter is null, every click handler below does nothing. Any layout given as
- * layoutResId must contain the ids row_streak_result_0 to 6 and row_streak_teamicon_0 to 6, since
- * bind looks each of them up and uses it without a null check.
+ * When intentStarter is null, every click handler below does nothing. A layout given as
+ * layoutResId may leave out any of the ids row_streak_result_0 to 6 and row_streak_teamicon_0 to 6.
+ * A number with at least one of its two views is a slot, and the row shows the latest items that
+ * fit in the slots.
  */
 class StreakAdapterDelegate @JvmOverloads constructor(
   activity: Activity,
@@ -42,6 +41,9 @@
 ) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, StreakAdapterDelegate.StreakViewHolder>(
   activity
 ) {
+
+  // The views of one slot. Either may be missing from the layout, but never both.
+  private class StreakSlot(val resultTextView: TextView?, val iconView: ImageView?)
 
   override fun onCreateViewHolder(parent: ViewGroup): StreakViewHolder {
     val view = inflater.inflate(layoutResId, parent, false)
@@ -65,85 +67,26 @@
 
   inner class StreakViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // The slots this layout has, in ascending order of their numbers.
+    private val slots: List<StreakSlot> = SLOT_IDS.mapNotNull { (resultId, iconId) ->
+      val resultTextView: TextView? = containerView.findViewById(resultId)
+      val iconView: ImageView? = containerView.findViewById(iconId)
+      if (resultTextView == null && iconView == null) null else StreakSlot(resultTextView, iconView)
+    }
+
     fun bind(item: IStreakRow) {
-      // Only the last seven items are used. With ten items, takeLast keeps items 3 to 9. With
-      // three items, all three are kept: slots 4, 5 and 6 show them, and getOrNull returns null
-      // for slots 0 to 3, which are then left blank.
-      val streakItems = item.items.takeLast(7)
+      // Only the latest items that fit are used. With ten items and seven slots, takeLast keeps
+      // items 3 to 9. With three items, all three are kept: the last three slots show them, and
+      // getOrNull returns null for the slots before, which are then left blank.
+      val streakItems = item.items.takeLast(slots.size)
 
-      val resultTextView0 =
-        containerView.findViewById<AppCompatTextView>(R.id.row_streak_result_0)
-      // The slots read the list in reverse, so slot 0 shows the last element of streakItems and
-      // slot 6 shows the first.
-      val resultloss0 = streakItems.getOrNull(6)
-      setStreakColor(resultTextView0, resultloss0)
-
-      val resultTextView1 =
-        containerView.findViewById<AppCompatTextView>(R.id.row_streak_result_1)
-      val resultloss1 = streakItems.getOrNull(5)
-      setStreakColor(resultTextView1, resultloss1)
-
-      val resultTextView2 =
-        containerView.findViewById<AppCompatTextView>(R.id.row_streak_result_2)
-      val resultloss2 = streakItems.getOrNull(4)
-      setStreakColor(resultTextView2, resultloss2)
-
-      val resultTextView3 =
-        containerView.findViewById<AppCompatTextView>(R.id.row_streak_result_3)
-      val resultloss3 = streakItems.getOrNull(3)
-      setStreakColor(resultTextView3, resultloss3)
-
-      val resultTextView4 =
-        containerView.findViewById<AppCompatTextView>(R.id.row_streak_result_4)
-      val resultloss4 = streakItems.getOrNull(2)
-      setStreakColor(resultTextView4, resultloss4)
-
-      val resultTextView5 =
-        containerView.findViewById<AppCompatTextView>(R.id.row_streak_result_5)
-      val resultloss5 = streakItems.getOrNull(1)
-      setStreakColor(resultTextView5, resultloss5)
-
-      val resultTextView6 =
-        containerView.findViewById<AppCompatTextView>(R.id.row_streak_result_6)
-      val resultloss6 = streakItems.getOrNull(0)
-      setStreakColor(resultTextView6, resultloss6)
-
-      // The icons use the same reversed mapping as the results, so icon n always belongs to result
-      // n.
-      val icon0 =
-        containerView.findViewById<AppCompatImageView>(R.id.row_streak_teamicon_0)
-      val icon0Item = streakItems.getOrNull(6)
-      setStreakIcon(icon0, icon0Item)
-
-      val icon1 =
-        containerView.findViewById<AppCompatImageView>(R.id.row_streak_teamicon_1)
-      val icon1Item = streakItems.getOrNull(5)
-      setStreakIcon(icon1, icon1Item)
-
-      val icon2 =
-        containerView.findViewById<AppCompatImageView>(R.id.row_streak_teamicon_2)
-      val icon2Item = streakItems.getOrNull(4)
-      setStreakIcon(icon2, icon2Item)
-
-      val icon3 =
-        containerView.findViewById<AppCompatImageView>(R.id.row_streak_teamicon_3)
-      val icon3Item = streakItems.getOrNull(3)
-      setStreakIcon(icon3, icon3Item)
-
-      val icon4 =
-        containerView.findViewById<AppCompatImageView>(R.id.row_streak_teamicon_4)
-      val icon4Item = streakItems.getOrNull(2)
-      setStreakIcon(icon4, icon4Item)
-
-      val icon5 =
-        containerView.findViewById<AppCompatImageView>(R.id.row_streak_teamicon_5)
-      val icon5Item = streakItems.getOrNull(1)
-      setStreakIcon(icon5, icon5Item)
-
-      val icon6 =
-        containerView.findViewById<AppCompatImageView>(R.id.row_streak_teamicon_6)
-      val icon6Item = streakItems.getOrNull(0)
-      setStreakIcon(icon6, icon6Item)
+      // The slots read the list in reverse, so the last slot shows the first element of
+      // streakItems. The result and the icon of a slot always belong to the same item.
+      slots.forEachIndexed { index, slot ->
+        val streakRowItem = streakItems.getOrNull(slots.lastIndex - index)
+        slot.resultTextView?.let { setStreakColor(it, streakRowItem) }
+        slot.iconView?.let { setStreakIcon(it, streakRowItem) }
+      }
     }
 
     private fun setStreakColor(
@@ -199,4 +142,17 @@
       imageView.isClickable = icon0Item?.ref != null && intentStarter != null
     }
   }
+
+  private companion object {
+    // The result id and the icon id of every slot a layout can have.
+    val SLOT_IDS = listOf(
+      R.id.row_streak_result_0 to R.id.row_streak_teamicon_0,
+      R.id.row_streak_result_1 to R.id.row_streak_teamicon_1,
+      R.id.row_streak_result_2 to R.id.row_streak_teamicon_2,
+      R.id.row_streak_result_3 to R.id.row_streak_teamicon_3,
+      R.id.row_streak_result_4 to R.id.row_streak_teamicon_4,
+      R.id.row_streak_result_5 to R.id.row_streak_teamicon_5,
+      R.id.row_streak_result_6 to R.id.row_streak_teamicon_6
+    )
+  }
 }
